When this generation card gets something it does not expect, the failure says almost nothing about where it came from. A shared state of the wrong type, a missing count table, a count that is not a whole number, or a wrongly typed argument to the composable each ends in a bare cast failure or an unlabelled null pointer. None of these names the card or generation involved. Since the grid builds many of these cards, each of these failures should name the card's label and generation and say what was expected and what arrived. The exception kinds and the normal rendering must stay the same.

The card body reads its inputs in two places, and both trust their inputs completely. At the top of invoke, the three untyped arguments are cast straight to CardScope, ComposerImpl and Number. Further down, the shared state is read in one dense expression: countsState.getValue() is cast to ZibeiUiState, its genCounts is dereferenced, the entry for the generation is fetched, and the result is cast to Integer. Any mismatch anywhere in that chain surfaces as a ClassCastException or a NullPointerException that names at most two class names and never says which card failed.

That matters here more than in most composables. MonthItemsContent creates one of these per grid cell, so a failure in the stack trace cannot be tied to a cell without a debugger. The card already carries everything needed to identify itself: label and generation are final fields. The weakness is simply that nothing uses them when something goes wrong.

I want to improve the messages without changing what callers can catch, so I keep the exception classes as they are today. A wrong type still raises ClassCastException, now built with a message. A missing value still raises NullPointerException, now with a message. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But anything that catches or filters on the current types would quietly stop matching, and the task is about clarity, not about reclassifying failures.

For the arguments, I check each one before casting. A non-null receiver that is not a CardScope, a non-null composer that is not a ComposerImpl, or flags that are not a Number produce a ClassCastException naming the card and the actual class. A null receiver is deliberately left alone. It still flows into the existing Intrinsics.checkNotNullParameter call with "$this$Card", so that message stays exactly as it is. Null flags already fail today with a NullPointerException at intValue. Now they fail with a NullPointerException that says no flags were passed. A null composer would otherwise fail later, at the first composer access. I report it right away as a NullPointerException with a message. It is the same exception type, raised a few lines earlier, before any node is started. That is the better place, because nothing has been opened on the composer yet.

The state read is where I expect real mistakes, since countsState is shared and its value can be replaced by other code. I split the chain so each link is checked on its own. A null countsState, a null value, a value that is not a ZibeiUiState, and a null genCounts each get their own message. A non-null count entry that is not an Integer gets a ClassCastException naming the generation and the entry's actual class. I hold the looked-up entry as a plain Object before checking it. That way the check does not depend on what kind of container genCounts is: it only needs get(generation) to return a reference, which the present cast already assumes.

Two small private helpers keep the messages consistent. One renders a value's class name or "null". The other renders the card as its quoted label plus its generation number. I keep them private so nothing outside the class starts depending on the wording.

A concrete case shows the difference. Suppose the state accidentally holds an ArrayList and the card has label "长房" and generation 3. Today the cast to ZibeiUiState fails with a message that names ArrayList and ZibeiUiState and nothing else. With the new checks the ClassCastException reads: counts state of generation card "长房" (generation 3) holds java.util.ArrayList, expected a ZibeiUiState. Similarly, if genCounts maps 3 to a Long of 12, today the Integer cast fails with no hint which generation was looked up. Afterwards the message says that the count for generation card "长房" (generation 3) is a java.lang.Long, expected an Integer.

The normal paths are untouched. If genCounts maps 3 to the Integer 12, num is 12, the third text reads "12 人" in the primary colour, and the count replace group is opened and closed exactly as before. If there is no entry, the lookup yields null, the group is still opened with no text inside, and it is closed. The two colour groups, the skip condition on the flags masked by 17, and the node creation and reuse logic do not move.

Every new throw happens either before startReusableNode, or inside the column before the count replace group is opened. So a failing card never leaves a half-opened count group behind that my code is responsible for. I do not try to close the column on the way out with try and finally. An exception during composition abandons that composition anyway, and ending groups from a finally block could itself corrupt the slot table while the original error propagates.

I also considered validating label and countsState in the constructor. That would move failures earlier, to where the grid builds the card. But it would change when construction can fail, and construction is the one place callers create these objects. The null check for countsState therefore lives where the state is actually read, and the constructor keeps accepting what it accepts today. For the same reason I do not reject negative counts or odd generation numbers: they render strangely, but they are not failures today, and refusing them would change output rather than error messages.

Comments need two touches. The class header promises balanced groups and now also notes that bad arguments or state fail with messages naming the card. The countsState field gains a short description of what its value must hold. The existing comment about a missing entry yielding null stays true, because a missing entry still produces no count text.

A test should pin down a few things. Swapping the state to a non-ZibeiUiState raises a ClassCastException whose message contains the label and generation. A genCounts entry of the wrong numeric type raises a ClassCastException naming that type. A null genCounts raises a NullPointerException mentioning the card. A valid Integer entry still renders the count text, and a missing entry still renders none.

@@ -4,7 +4,8 @@
  * MonthItemsContent creates one per grid cell and passes whether the generation has members as
  * selected, along with the shared counts state, which is read on every composition. Every replace
  * group and the column's node group opened here are closed before returning, keeping the composer
- * balanced.
+ * balanced. Arguments or counts state of an unexpected shape fail with the same exception types
+ * as before, but with messages naming this card's label and generation and the type that arrived.
  */
 package app.family2;
 
@@ -46,6 +47,11 @@
     public final boolean selected;
     public final String label;
     public final int generation;
+    /**
+     * Shared state read on every composition. Its value must be a ZibeiUiState whose genCounts
+     * maps generation numbers to Integer counts; anything else is reported with this card's label
+     * and generation.
+     */
     public final MutableState countsState;
 
     public GenerationCardContent(boolean z, String str, int i, MutableState mutableState) {
@@ -57,8 +63,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null receiver is left to the checkNotNullParameter call below; wrong types and
+        // missing composer or flags are reported here with the card they were meant for.
+        if (obj != null && !(obj instanceof CardScope)) {
+            throw new ClassCastException("Receiver of " + describeCard() + " is " + describeType(obj) + ", expected a CardScope");
+        }
         CardScope cardScope = (CardScope) obj;
+        if (obj2 == null) {
+            throw new NullPointerException("No composer was passed to " + describeCard());
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new ClassCastException("Composer of " + describeCard() + " is " + describeType(obj2) + ", expected a ComposerImpl");
+        }
         ComposerImpl composer = (ComposerImpl) obj2;
+        if (obj3 == null) {
+            throw new NullPointerException("No change flags were passed to " + describeCard());
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException("Change flags of " + describeCard() + " are " + describeType(obj3) + ", expected a Number");
+        }
         int iIntValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // The body is skipped only when the flags masked by 17 equal 16 and the composer reports
@@ -113,7 +136,27 @@
             TextComposables.text(str, null, ((ColorScheme) composer.consume(compositionLocal2)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, generationStyle, composer, 0, 0, 65530);
             // The count is looked up in genCounts by generation number; a missing entry yields
             // null.
-            Number num = (Integer) ((ZibeiUiState) this.countsState.getValue()).genCounts.get(generation);
+            // Each step of the lookup is checked on its own so a failure says which part of the
+            // shared state was wrong and for which card.
+            if (this.countsState == null) {
+                throw new NullPointerException("No counts state was given to " + describeCard());
+            }
+            Object stateValue = this.countsState.getValue();
+            if (stateValue == null) {
+                throw new NullPointerException("Counts state of " + describeCard() + " holds no value");
+            }
+            if (!(stateValue instanceof ZibeiUiState)) {
+                throw new ClassCastException("Counts state of " + describeCard() + " holds " + describeType(stateValue) + ", expected a ZibeiUiState");
+            }
+            ZibeiUiState uiState = (ZibeiUiState) stateValue;
+            if (uiState.genCounts == null) {
+                throw new NullPointerException("Counts state of " + describeCard() + " has no genCounts");
+            }
+            Object rawCount = uiState.genCounts.get(generation);
+            if (rawCount != null && !(rawCount instanceof Integer)) {
+                throw new ClassCastException("Count for " + describeCard() + " is " + describeType(rawCount) + ", expected an Integer");
+            }
+            Number num = (Integer) rawCount;
             // This group is opened whether or not a count exists, so the slot layout stays the
             // same and only its contents vary.
             composer.startReplaceGroup(-5706559);
@@ -133,4 +176,18 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a value for error messages: its class name, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names this card in error messages so a failure can be traced to its grid cell.
+     */
+    private String describeCard() {
+        return "generation card \"" + this.label + "\" (generation " + this.generation + ")";
+    }
 }
